An app can read the backend service, the socket and connection timeouts and the access token manager id from its configuration, but it cannot store any of them at runtime, although other settings such as the scope and base URL can be saved to preferences. Let apps save these four as well, under the settings already read today, so a stored choice reads back as the same choice. A service code or token manager id that reading would not recognise should be refused with an IllegalArgumentException, leaving preferences untouched. A null token manager id should clear the setting. Reading must give the same results as now.

The configuration class has two sides. The getters turn stored settings into usable values, and a set of static put methods writes settings into a preferences editor supplied by the caller. The two sides do not cover the same ground. Scope, base URL and logging level can be written, while the service, the two timeouts and the access token manager id have no matching writer. An app that wants to set one of these at runtime has to know the raw key and the accepted text, and the key constants live in a private interface.

These four matter because they decide how the SDK talks to its backend. Connect reads the connection timeout and the token manager id from a configuration when it sets itself up, and AccessToken builds a ConnectConfiguration over a preferences source. So preferences are already a real place for these settings to come from, and what is missing is a supported way to put them there.

The service is the least obvious of the four, because its public form and its stored form differ. The getter compares the text with "scv" and "cloud" and answers Connect.SERVICE_SCV or Connect.SERVICE_CLOUD, with -1 for anything else. A writer that took a string would push that private spelling onto callers, and "Cloud" would be stored happily and then read as -1. I prefer a writer that takes the same int codes the getter returns and does the translation itself.

With Connect.SERVICE_CLOUD as input, the new putService picks the text "cloud", stores it under the existing service key and commits. Reading "cloud" goes through the second comparison in the getter and gives Connect.SERVICE_CLOUD again. Today the only route to that result is for the caller to write the literal text under the literal key. The logging level writer already follows the same idea: it stores the form its getter parses, so that a stored level round-trips.

A code that is neither constant needs a decision. The value -1 is the likely one, since the getter itself returns it for unrecognised text and a caller may pass it straight back. Storing some placeholder would only preserve the confusion. Removing the key is worse than it looks: the getter calls service.equals directly, so a source that answers null for a missing key would make it throw a NullPointerException. I therefore throw IllegalArgumentException with the offending code in the message, before the editor is used at all.

The token manager id has a similar trap, only quieter. The getter replaces the caller's default only for the exact values "ref" and "jwt"; with "Ref" stored and "jwt" passed as the default, the answer is "jwt" and nothing says why. A plain pass-through writer would accept "Ref" and lose the app's choice without a sign. With the new lines, putAccessTokenManagerId("Ref", editor) throws at the point of the mistake, while "ref" is stored and later wins over a "jwt" default.

Null is different for this id, because there its absence has a clear meaning: the getter skips the comparisons for an empty setting and returns the default it was given. So null is allowed and handed to putString, which SharedPreferences treats as removing the key. An empty string is refused along with every other unknown text; null is the one way to clear, which keeps the contract short. The asymmetry with the service is deliberate, since the service getter has no caller default to fall back on.

The timeouts need no translation. I store them with putInt and leave the number alone, with no conversion and no range check, so a stored 30000 is simply 30000. Adding a limit here would create a rule that applies to preferences but probably not to the same setting arriving from another source. Storing an int rather than text is the natural match for a setting that is read as an int, though it still has to be checked that the preferences-backed source reads it with the platform's getInt.

Once the writers exist, the words "scv", "cloud", "ref" and "jwt" are needed on both sides. Repeating the literals would let the two drift apart, and a round trip is the whole point, so I collect them in a private SettingValues interface beside the key interfaces and let both getters and writers use it. The strings themselves stay exactly as they are, because existing settings already contain them. The getters keep their structure and their order of comparison, so every stored value gives what it gives now, including -1 for an unknown service.

I considered an enum for the service and another for the token manager. That would be tidier in isolation, but the service codes are already ints on Connect and the manager id is already a string in the getter's signature, so a second public vocabulary would sit beside the first for little gain. A single generic writer taking any key is also possible, but it would expose the private keys and could not refuse a bad value.

The comments have to keep up. The shared note on the put methods says that each one commits the caller's editor, including other pending edits. That is no longer the full story when a value is refused: the exception comes first, so nothing is stored and pending edits stay pending. I add that to the note, and the summary at the top of the class mentions that two of the writers are selective.

Tests should pin the round trip with a preferences-backed source: both service codes, both manager ids and one value for each timeout, with the two timeouts given different numbers so that swapped keys would show. They should also check that service code -1 and the ids "Ref" and "" throw IllegalArgumentException, and that an editor with a pending edit is left uncommitted. A last case stores "ref", writes null, and expects the caller's default back.

@@ -3,8 +3,10 @@
  * with fallbacks: service codes, Environment, logging level and token-manager id. Getters are
  * instance methods over the reader passed to the constructor. The static put methods write a
  * subset of the same keys, plus the login-activity key, into a caller's SharedPreferences editor
- * and commit each write at once. Missing values are handled per getter: some fall back to a caller
- * default, some throw, some return null, and the rest pass on whatever the reader gives.
+ * and commit each write at once; the ones for the service and the token-manager id refuse a value
+ * that the matching getter would not recognise. Missing values are handled per getter: some fall
+ * back to a caller default, some throw, some return null, and the rest pass on whatever the reader
+ * gives.
  */
 package com.lorvidex.connectcore.configuration;
 
@@ -43,8 +45,8 @@
         // Maps the text setting to a service code: "scv" gives Connect.SERVICE_SCV, "cloud" gives
         // Connect.SERVICE_CLOUD, and any other value, including a different case such as "Cloud",
         // gives -1.
-        return (service.equals("scv")) ? Connect.SERVICE_SCV :
-               (service.equals("cloud")) ? Connect.SERVICE_CLOUD :
+        return (service.equals(SettingValues.SERVICE_SCV)) ? Connect.SERVICE_SCV :
+               (service.equals(SettingValues.SERVICE_CLOUD)) ? Connect.SERVICE_CLOUD :
                                            -1;
     }
 
@@ -160,11 +162,11 @@
         // Only the exact values "ref" and "jwt" replace the default: with "xyz" stored and "jwt"
         // passed, the result is still "jwt".
         if (!Strings.isEmpty(managerId)) {
-            if (managerId.equals("ref")) {
-                defaultId = "ref";
+            if (managerId.equals(SettingValues.TOKEN_MANAGER_REF)) {
+                defaultId = SettingValues.TOKEN_MANAGER_REF;
             }
-            else if (managerId.equals("jwt")) {
-                defaultId = "jwt";
+            else if (managerId.equals(SettingValues.TOKEN_MANAGER_JWT)) {
+                defaultId = SettingValues.TOKEN_MANAGER_JWT;
             }
         }
 
@@ -264,6 +266,22 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // Setting values
+    // ------------------------------------------------------------------------------------------
+
+    private interface SettingValues {
+        /**
+         * Texts accepted for the service and the access token manager id. Getters and put methods
+         * share them, so what is stored is always what is recognised when read; existing settings
+         * contain these exact texts.
+         */
+        String SERVICE_SCV = "scv";
+        String SERVICE_CLOUD = "cloud";
+        String TOKEN_MANAGER_REF = "ref";
+        String TOKEN_MANAGER_JWT = "jwt";
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Preferences
     // ------------------------------------------------------------------------------------------
 
@@ -277,7 +295,8 @@
 
     /**
      * Each put method calls commit() on the caller's editor, which writes synchronously and also
-     * commits any other edits pending on that editor.
+     * commits any other edits pending on that editor. A put method that refuses its value throws
+     * IllegalArgumentException before it uses the editor, so nothing is stored or committed.
      */
     public static void putClientId(String value, SharedPreferences.Editor editor) {
         editor.putString(MetadataKeys.CLIENT_ID, value).commit();
@@ -294,6 +313,18 @@
               .commit();
     }
 
+    public static void putService(int value, SharedPreferences.Editor editor) {
+        // Takes the codes getService returns and stores the text it maps back to them. Any other
+        // code, including the -1 getService gives for an unknown text, is refused.
+        String service = (value == Connect.SERVICE_SCV) ? SettingValues.SERVICE_SCV :
+                         (value == Connect.SERVICE_CLOUD) ? SettingValues.SERVICE_CLOUD :
+                                                            null;
+        if (service == null)
+            throw new IllegalArgumentException("unknown service: " + value);
+
+        editor.putString(MetadataKeys.SERVICE, service).commit();
+    }
+
     public static void putLoggingLevel(HttpLoggingInterceptor.Level value, SharedPreferences.Editor editor) {
         // Stores the enum constant's name(), the same form getLoggingLevel parses back with
         // valueOf, so a stored level round-trips.
@@ -320,6 +351,27 @@
         editor.putString(MetadataKeys.BASE_URL, value).commit();
     }
 
+    public static void putSocketTimeout(int value, SharedPreferences.Editor editor) {
+        // Stores the int as given, without converting units or checking the range;
+        // putConnectionTimeout does the same.
+        editor.putInt(MetadataKeys.SOCKET_TIMEOUT, value).commit();
+    }
+
+    public static void putConnectionTimeout(int value, SharedPreferences.Editor editor) {
+        editor.putInt(MetadataKeys.CONNECTION_TIMEOUT, value).commit();
+    }
+
+    public static void putAccessTokenManagerId(String value, SharedPreferences.Editor editor) {
+        // Null removes the key, so getAccessTokenManagerId goes back to its caller's default. Any
+        // other text than "ref" and "jwt" would be ignored on reading, so it is refused here.
+        if ((value != null)
+                && !value.equals(SettingValues.TOKEN_MANAGER_REF)
+                && !value.equals(SettingValues.TOKEN_MANAGER_JWT))
+            throw new IllegalArgumentException("unknown access token manager id: " + value);
+
+        editor.putString(MetadataKeys.ACCESS_TOKEN_MANAGER_ID, value).commit();
+    }
+
     public static void putScope(String value, SharedPreferences.Editor editor) {
         editor.putString(MetadataKeys.SCOPE, value).commit();
     }
